The band-filling code in EqView's drawing is hard to follow. It walks a boxed cursor stored as a field from the centre towards the current value. Each step is chosen by doubly nested ternaries, and it carries branches for a clearing paint and for skipping step 0. Neither can ever happen, because the walk never crosses the centre. Band lookup also scans the whole list on every call.

Drawing should say plainly what it does: fill the centre band, then every band out to the value. The on-screen result, the touch behaviour and the public API must stay exactly as they are.

Drawing in this view happens in two parts. `onDraw` paints the centre band with `centerPaint`. It then sets a field, `drawIndex`, to 0 and walks it towards `value`. On each pass it works out `band_index` and a `Paint` from two nested ternaries over the sign of `nxt` and of `drawIndex`. It skips a step when `band_index` is 0, looks up the band, and draws it. Afterwards it advances the cursor one way if the chosen paint was `clearPaint` and another way if it was not. Reading it, it looks as if the view can erase bands as well as fill them, and as if the walk might cross the centre. Neither is true.

I can show this by following both signs. When `value` is positive, `nxt` is 1 and `drawIndex` starts at 0 and only grows. So `drawIndex >= 0` always holds, `band_index` is always `drawIndex + 1`, and the paint is always `activePaint`. When `value` is negative, `nxt` is -1 and `drawIndex` only falls from 0. So `drawIndex > 0` is always false, `band_index` is `drawIndex - 1`, and the paint is again `activePaint`. In both cases `band_index` is at least 1 in size, so the `band_index == 0` skip is never taken. The `paint.equals( clearPaint )` branch is never taken either. The `clearPaint` object, with its CLEAR transfer mode, exists only to feed branches that cannot run.

That matters beyond tidiness. If someone later changed the start of the walk and one of those branches became reachable, a CLEAR-mode rectangle would erase the grid lines painted by `drawGrid` underneath, not just repaint a band. Keeping dead code whose only effect would be harmful is a trap. Holding the cursor in a boxed `Integer` field, used only within one call of `onDraw`, is also odd state for a view to carry between frames.

What the loop actually does is simple. It fills bands 1 through `value` for a positive value and bands -1 through `value` for a negative one. I will say that directly: take the sign as a direction, take `Math.abs( value )` as a count, and for i from 1 to the count draw the band at step `i * direction` with `activePaint`. For value 3, the direction is 1 and the count is 3, so steps 1, 2 and 3 are filled, which is what the present walk produces. For value -2, the direction is -1 and the count is 2, so steps -1 and -2 are filled, again the same. For value 0 the count is 0 and the loop body never runs. That matches the early `return` the old code takes when `drawIndex == value` right after painting the centre. So I can drop that return instead of keeping a special case.

I keep the `band == null` → `break` guard. `setValue` clamps `value` to [-maxSteps, maxSteps] and `buildBands` always creates every step in that range, so it should not trigger. The old loop had the same guard, though, and a lookup miss should stop drawing rather than throw. The centre draw keeps its present form, `findBand( 0 ).rect`, with no new null check. Step 0 is always built, and adding a guard there is not what this change is about.

The second half of the simplification is the band list. `buildBands` has two nearly identical loops. The first adds steps 0 up to `maxSteps` and the second adds -1 down to `-maxSteps`. Both compute the centre as `center - ( barHeight + gap ) * i`. The second loop only has a separate `top` variable and a comment explaining that a negative i moves the band below the centre. That is the same expression, so one loop from `-maxSteps` to `maxSteps` does the same work. It produces identical rectangles: with height 400, barHeight 20 and gap 1, step 1 is still centred at 179 and spans 169..189, and step -1 is still centred at 221.

Building in ascending step order has a useful side effect. The band for a step sits at index `step + maxSteps`, so `findBand` no longer needs its linear scan. Today each call walks the list comparing `band.step`, and `onDraw` calls it once per filled band. At the default `maxSteps` of 20 and a full value, that is 21 lookups, each scanning up to 41 entries, every frame. With the ordered list, a lookup is one subtraction, a bounds check and a `get`. `findBand` keeps its contract: it returns the band for that step, or null when there is none, for example beyond `maxSteps`. The check `index < 0 || index >= bands.size()` covers both ends.

I considered keeping the old order and adding a separate step-to-band map. That would add a second structure to keep in step with `bands` whenever `setMaxSteps` rebuilds it, which is the opposite of simplifying. Ordering the one list and deriving the index costs nothing extra. The old order was never relied on anywhere except through `findBand`, and `bands` is private.

The index mapping only holds if `bands` was built with the current `maxSteps`. That is already guaranteed, because `setMaxSteps` assigns the field and calls `buildBands` straight away. The constructor calls `setMaxSteps` before `setValue`, and the first layout callback rebuilds again once the height is known. Before the first `setMaxSteps`, the list is empty and `maxSteps` is 0, so any lookup falls outside `bands.size()` and returns null rather than a wrong band.

The rest follows from removing the walk. The `clearPaint` and `drawIndex` fields go, along with the comment describing the cursor. So do the three constructor lines that create `clearPaint` and set its CLEAR transfer mode. The `PorterDuff` and `PorterDuffXfermode` imports go too, since nothing else uses them. The javadoc on `bands` currently promises "steps 0..maxSteps first and then -1..-maxSteps". That becomes false, so I rewrite it to state the ascending order and the index relation. I also merge the two buildBands comments into one javadoc with both worked positions, and update the `findBand` javadoc to describe direct indexing.

Nothing public changes. `getCurrentValue`, `setListener`, the public `selected` field, `EqViewListener` and every setter keep their signatures and behaviour. The panel that reads `getCurrentValue()` and `selected` in its `onValueChanged` callback gets the same values as before. `valueAt`, `onTouchEvent`, `drawGrid` and `bandRect` are untouched, so touch mapping and grid drawing stay the same. `Band` still carries its `enabled` flag, which is always passed as false.

A test should pin down which bands receive `activePaint` for a few values. For 0, only the centre band is drawn. For 3, steps 1, 2 and 3 are drawn. For -2, steps -1 and -2 are drawn. For `maxSteps` and `-maxSteps`, the fill reaches the outermost band without a null. For lookups, `findBand` should return the band whose `step` matches for every step in range, and null for `maxSteps + 1` and `-maxSteps - 1`. That should still hold after a second `setMaxSteps` call with a different count. Checking that rectangle positions for steps 1 and -1 at height 400 match 169..189 and 211..231 would confirm that the merged loop places bands exactly as the two loops did.

@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,11 +41,6 @@
 	private Paint activePaint = null;
 	private Paint centerPaint = null;
 	private Paint gridPaint = null;
-	private Paint clearPaint = null;
-	/**
-	 * Cursor used only inside onDraw while it walks from step 0 towards value.
-	 */
-	private Integer drawIndex = null;
 	/**
 	 * Screen position captured at layout; location[1] turns raw touch Y into a y inside the view.
 	 */
@@ -58,8 +51,8 @@
 	public int selected = -1;
 
 	/**
-	 * After buildBands it holds 2 * maxSteps + 1 bands, steps 0..maxSteps first and then
-	 * -1..-maxSteps.
+	 * After buildBands it holds 2 * maxSteps + 1 bands ordered by step from -maxSteps up to
+	 * +maxSteps, so the band for a step sits at index step + maxSteps.
 	 */
 	private ArrayList< Band > bands = new ArrayList<>( 100 );
 
@@ -71,9 +64,6 @@
 		activePaint = new Paint();
 		centerPaint = new Paint();
 		gridPaint = new Paint();
-		clearPaint = new Paint();
-		// CLEAR mode erases the pixels under a shape instead of painting over them.
-		clearPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR) );
 
 		addOnLayoutChangeListener( new OnLayoutChangeListener()
 		{
@@ -106,25 +96,17 @@
 	}
 
 	/**
-	 * Places band i centred at center - (barHeight + gap) * i; with height 400, barHeight 20 and
-	 * gap 1, step 1 spans y 169..189 around 179.
+	 * Places band i centred at center - (barHeight + gap) * i, so positive steps lie above the
+	 * centre and negative ones below; with height 400, barHeight 20 and gap 1, step 1 spans
+	 * y 169..189 around 179 and step -1 is centred at 221.
 	 */
 	private void buildBands()
 	{
 		bands.clear();
 		int center = getHeight() / 2;
-		for ( int i = 0 ; i <= maxSteps ; i++ )
+		for ( int i = -maxSteps ; i <= maxSteps ; i++ )
 		{
 			Rect rect = bandRect( center - ( barHeight + gap ) * i );
-			bands.add( new Band( i , rect , false ) );
-		}
-
-		// Multiplying by a negative step moves these bands below the centre, so step -1 is centred
-		// at 221 in the example above.
-		for ( int i = -1 ; i >= -maxSteps ; i-- )
-		{
-			int top = center - ( barHeight + gap ) * i;
-			Rect rect = bandRect( top );
 			bands.add( new Band( i , rect , false ) );
 		}
 	}
@@ -162,17 +144,15 @@
 	}
 
 	/**
-	 * Linear search by step; returns null when no band has that step, for example beyond maxSteps.
+	 * Bands are stored in step order from -maxSteps, so a step maps straight to its index; returns
+	 * null when no band has that step, for example beyond maxSteps.
 	 */
 	private Band findBand( int step )
 	{
-		for ( int i = 0 ; i < bands.size() ; i++ )
-		{
-			Band band = bands.get( i ) ;
-			if ( band.step == step )
-				return band;
-		}
-		return null;
+		int index = step + maxSteps;
+		if ( index < 0 || index >= bands.size() )
+			return null;
+		return bands.get( index );
 	}
 
 	private Rect bandRect( int y )
@@ -259,36 +239,19 @@
 		// The grid is drawn first so that the band fills cover it.
 		drawGrid( canvas );
 
-		drawIndex = 0;
-		canvas.drawRect( findBand(drawIndex ).rect , centerPaint );
-
-		if ( drawIndex == value )
-			return;
-
-		// Step band by band from the centre towards the current value
-		int nxt = value > drawIndex ? 1 : -1;
-		// Starting from 0 the cursor moves outward one band at a time; for value 3, bands 1, 2 and
-		// 3 get activePaint, and for -2, bands -1 and -2.
-		while ( drawIndex != value )
-		{
-			int band_index = nxt > 0 ? drawIndex >= 0 ? drawIndex + 1 : drawIndex : drawIndex > 0 ? drawIndex : drawIndex - 1;
-			Paint paint = nxt > 0 ? drawIndex >= 0 ? activePaint : clearPaint : drawIndex > 0 ? clearPaint : activePaint;
-			if ( band_index == 0 )
-			{
-				drawIndex += nxt;
-				continue;
-			}
-
-			Band band = findBand( band_index );
+		canvas.drawRect( findBand( 0 ).rect , centerPaint );
+
+		// Bands from the centre out to value, value included, get activePaint; for value 3 these are
+		// bands 1, 2 and 3, and for -2 bands -1 and -2. Value 0 fills no further band.
+		int direction = value > 0 ? 1 : -1;
+		int count = Math.abs( value );
+		for ( int i = 1 ; i <= count ; i++ )
+		{
+			Band band = findBand( i * direction );
 			if ( band == null )
 				break;
 
-			canvas.drawRect( band.rect , paint );
-
-			if ( paint.equals( clearPaint ) )
-				drawIndex = band_index + nxt;
-			else
-				drawIndex = band_index;
+			canvas.drawRect( band.rect , activePaint );
 		}
 	}
 
